The registration tests leave real gaps in what they prove. A form rejected by a failed check is never shown to leave Preferences clean. The JSON kept when the server is down is only searched for the name, not checked field by field against what the server would get. Nothing covers correcting a rejected form and sending it exactly once. Nothing covers a province at the far end of the list, or the later button pressed on a fully filled form while the server is up. These cases should be covered, and the checks on the registration body should be shared rather than written out in each test.

Today the rotation test is the only one that looks inside the registration body. It builds a JSONObject from the first entry of ContentServer.registrations, decoded as UTF-8, and walks down to multiapp.registration. It then compares name, mail, birthday, sex and province one by one against the values that fill sets. The server-down test has the same body in hand through stored().getRegistrationJson(), but it only asks whether that string contains "\"Maria\"". A pending JSON with the wrong nesting, a zero-based month or the province index instead of its text would pass that check. It would then be sent as-is at the next start.

The first step is a small set of static helpers next to stored(). The registration(String) helper turns a body into the nested registration object. The sentRegistration(int) helper does the same for the i-th body the server received. The assertFilledForm(JSONObject, Activity, int) helper holds the five field comparisons. The province is passed as an index, and the helper looks up the text in R.array.province_array, because the body carries the text and not the index. The rotation test's explanatory comment about this moves onto the helper, where it still holds. The rotation test then calls the helper with c.get() and 3, so it checks exactly what it checked before.

I prefer a shared assertion over copying the five assertEquals lines into each new test. There are four callers and all of them fill the same fixed values. The only thing that varies is the province index. A helper keyed on that index says what differs between the tests and nothing else.

With those helpers, the server-down test can parse the pending string the same way the server's body is parsed. The JSON kept in Preferences is probably the very body that would have been posted, since a later start sends it unchanged. I keep the existing contains("\"Maria\"") check and add assertNotNull before it, so a missing JSON fails with a clear message instead of a NullPointerException. After that comes the full assertFilledForm on the parsed object with index 3. For the fill (1990, 2, 5) this now requires birthday "1990-03-05", sex "W" and the text at index 3. Before, any string containing "Maria" in quotes passed. Parsing can throw JSONException, so this test method gains throws Exception, like the server-backed tests already have.

The failing-checks test ends by showing that the server got nothing and no activity was started. It does not show that Preferences stayed clean. If a failed check ever saved the JSON as pending, that JSON would be sent at the next start with invalid content. The test would not notice. I add assertFalse on isUserRegistered and assertNull on getRegistrationJson after the existing checks. No check there is weakened.

Next is a test that mirrors what a user does most often: submit with a missing name, see the dialog, fix the name and submit again. Under the current tests each failing submit is checked in isolation, and the only successful submit happens on a fresh activity. The new test starts the server, fills with an empty name, expects a dialog ending in "nome", then fills with "Maria" and waits for the next screen. It expects exactly one registration, the full filled form in it, the registered flag set and no pending JSON. The count of one matters. A rejected attempt that left a queued send behind would show up as two bodies.

Then I want a province boundary. The existing tests use index 0 (rejected) and index 3 (accepted and mapped to its text). The first test uses index 3 as a valid choice, so the array has at least four entries. Its last index is therefore at least 3, never 0, and it is a legitimate selection distinct from the rejected placeholder. I read the array length from the activity's resources, fill with length - 1, submit and check the sent province through assertFilledForm with that same index. An off-by-one in the mapping from selection to text, for example reading index + 1, would fail here with an ArrayIndexOutOfBounds on the app side or a mismatched string. At index 3 in the middle of the list, that same mistake only gives a wrong but plausible text.

The later button is only tested on an empty form with no server running. In that setup "nothing was sent" cannot be observed at all, because there is no server to receive anything. I add a test that starts the server, fills a complete valid form and presses btn_later. It expects MainActivity as the next screen. It then gives any stray send the same grace period the failing-checks test uses, a 300 ms sleep followed by Waits.until(() -> true). After that it asserts the server list is empty, the flag is unset and no JSON is pending. This pins down that choosing later discards even a valid form.

All the new tests rely on the @Before setup. That setup clears ContentServer.registrations, so sentRegistration(0) and the size checks only see the current test's bodies. The @After hook stops the server after each test, including the ones that start it on port 8099. The new tests follow the same pattern as the existing ones, so they do not collide on the port.

There is one edge case in the correction test. submitAndReadDialog resets ShadowAlertDialog after reading, and the dialog is never dismissed. That is the same state the failing-checks test is in when it fills and submits three times in a row. Clicking btn_do through performClick is therefore already shown to work with a dialog left open. submitAndWaitForNextScreen then peeks and consumes the started intent as usual.

Two examples show the difference. First, the server-down case with fill(a, "Maria", 3, 1990, 2, 5). Suppose the pending string were a flat object such as {"name":"Maria","birthday":"1990-2-5"}. Under the present lines this passes, because it contains "\"Maria\"". Under the new lines, registration() fails on the missing "multiapp" key before any field is compared. A correctly nested body with birthday "1990-03-05", sex "W" and the text at index 3 passes both. Second, the failing-checks case: after the three dialogs, a Preferences holding a registration JSON makes the new assertNull fail, while the present lines say nothing about it.

The header comment already describes a failed check as showing a dialog and sending nothing. It describes a complete form as reaching the server and registering, and the later button as skipping registration. The new tests are consistent with all of that, so it stays as it is. The comment in the server-down test is reworded slightly: it now says the pending JSON has the same shape the server would receive, which is what the added check asserts. It still refers to StartupTest for the send at the next start.

One import is needed, the static assertNotNull from org.junit.Assert. It sits with the other assertion imports. Everything else the new code calls is already in use: JSONObject, StandardCharsets, ContentServer, Robolectric, shadowOf, Waits and the R identifiers btn_do, btn_later and province_array. No name the rest of the program could depend on changes. fill, submitAndReadDialog, submitAndWaitForNextScreen and stored keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,28 @@
 		return p;
 	}
 
+	/** The form as a registration body carries it: the fields sit under multiapp.registration. */
+	static JSONObject registration(String json) throws Exception {
+		return new JSONObject(json).getJSONObject("multiapp").getJSONObject("registration");
+	}
+
+	/** The i-th body the server received, read as UTF-8 JSON. */
+	static JSONObject sentRegistration(int i) throws Exception {
+		return registration(new String(ContentServer.registrations.get(i), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks the fields that fill sets with name "Maria" and birth date (1990, 2, 5). The province
+	 * is sent as the array's text at the selected index, not as the index itself.
+	 */
+	static void assertFilledForm(JSONObject form, Activity a, int province) throws Exception {
+		assertEquals("Maria", form.getString("name"));
+		assertEquals("maria@example.com", form.getString("mail"));
+		assertEquals("1990-03-05", form.getString("birthday"));
+		assertEquals("W", form.getString("sex"));
+		assertEquals(a.getResources().getStringArray(R.array.province_array)[province], form.getString("province"));
+	}
+
 	@Test
 	public void eachFailingRequiredFieldShowsItsDialogAndNothingIsSent() throws Exception {
 		ContentServer.start(8099, new File("stubs/content/server"));
@@ -135,6 +158,9 @@
 		Waits.until(() -> true);
 		assertTrue(ContentServer.registrations.isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A rejected form leaves Preferences untouched: no flag and no pending JSON to send later.
+		assertFalse(stored().isUserRegistered());
+		assertNull(stored().getRegistrationJson());
 	}
 
 	@Test
@@ -150,31 +176,25 @@
 		Intent next = submitAndWaitForNextScreen(c.get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, ContentServer.registrations.size());
-		// The body is UTF-8 JSON with the form under multiapp.registration.
-		JSONObject sent = new JSONObject(new String(ContentServer.registrations.get(0), StandardCharsets.UTF_8))
-				.getJSONObject("multiapp").getJSONObject("registration");
-		assertEquals("Maria", sent.getString("name"));
-		assertEquals("maria@example.com", sent.getString("mail"));
-		assertEquals("1990-03-05", sent.getString("birthday"));
-		assertEquals("W", sent.getString("sex"));
-		// The province is sent as the array's text at the selected index (3), not as the index
-		// itself.
-		assertEquals(c.get().getResources().getStringArray(R.array.province_array)[3], sent.getString("province"));
+		assertFilledForm(sentRegistration(0), c.get(), 3);
 		assertTrue(stored().isUserRegistered());
 		// After a successful send, no pending JSON is kept.
 		assertNull(stored().getRegistrationJson());
 	}
 
 	@Test
-	public void withTheServerDownTheJsonStaysPendingAndTheMainScreenOpens() {
+	public void withTheServerDownTheJsonStaysPendingAndTheMainScreenOpens() throws Exception {
 		// No server is started in this test, so the send fails.
 		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		fill(a, "Maria", 3, 1990, 2, 5);
 		assertEquals(MainActivity.class.getName(), submitAndWaitForNextScreen(a).getComponent().getClassName());
 		assertFalse(stored().isUserRegistered());
-		// The unsent JSON is kept in Preferences; StartupTest shows it being sent at the next
-		// start.
-		assertTrue(stored().getRegistrationJson().contains("\"Maria\""));
+		// The unsent JSON is kept in Preferences in the same shape the server would have received;
+		// StartupTest shows it being sent at the next start.
+		String pending = stored().getRegistrationJson();
+		assertNotNull(pending);
+		assertTrue(pending.contains("\"Maria\""));
+		assertFilledForm(registration(pending), a, 3);
 	}
 
 	@Test
@@ -187,4 +207,48 @@
 		assertFalse(stored().isUserRegistered());
 		assertNull(stored().getRegistrationJson());
 	}
+
+	@Test
+	public void aCorrectedFormIsSentOnceAfterAFailedCheck() throws Exception {
+		ContentServer.start(8099, new File("stubs/content/server"));
+		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		fill(a, "", 3, 1990, 2, 5);
+		assertTrue(submitAndReadDialog(a).endsWith("nome"));
+		// The rejected attempt must neither send nor leave anything behind that is sent alongside
+		// the corrected form.
+		fill(a, "Maria", 3, 1990, 2, 5);
+		assertEquals(MainActivity.class.getName(), submitAndWaitForNextScreen(a).getComponent().getClassName());
+		assertEquals(1, ContentServer.registrations.size());
+		assertFilledForm(sentRegistration(0), a, 3);
+		assertTrue(stored().isUserRegistered());
+		assertNull(stored().getRegistrationJson());
+	}
+
+	@Test
+	public void theLastProvinceIsSentAsItsText() throws Exception {
+		ContentServer.start(8099, new File("stubs/content/server"));
+		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// The last entry is the far end of the spinner; like index 3 it must map to its own text.
+		int last = a.getResources().getStringArray(R.array.province_array).length - 1;
+		fill(a, "Maria", last, 1990, 2, 5);
+		assertEquals(MainActivity.class.getName(), submitAndWaitForNextScreen(a).getComponent().getClassName());
+		assertEquals(1, ContentServer.registrations.size());
+		assertFilledForm(sentRegistration(0), a, last);
+	}
+
+	@Test
+	public void laterAfterFillingSendsNothingEvenWithTheServerUp() throws Exception {
+		ContentServer.start(8099, new File("stubs/content/server"));
+		RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// A complete, valid form is still discarded when the user chooses later.
+		fill(a, "Maria", 3, 1990, 2, 5);
+		a.findViewById(R.id.btn_later).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Same grace period as in the failing-checks test, for a send that should not happen.
+		Thread.sleep(300);
+		Waits.until(() -> true);
+		assertTrue(ContentServer.registrations.isEmpty());
+		assertFalse(stored().isUserRegistered());
+		assertNull(stored().getRegistrationJson());
+	}
 }
